Nothing tells a caller which answers a received birth report lacks. When it becomes an update, numbers that are zero or negative are left out without a trace, and a baby's zero weight or length is passed on like a real measurement. A screen therefore cannot prompt for what is still to be filled in.

We want to ask a report, or a single baby, which details are missing, named by their JSON keys, with each baby told apart by position. A baby's sex and birth type need not be covered, as zero may be a real code. Updates must come out exactly as today.

The conversion in getUpdate already makes a decision about absence, but keeps it to itself. For location, locationId, whoPerformed, laborDuration and weightAtDelivery it compares with zero and calls the setter only when the value is positive. When the comparison fails, nothing happens and nobody is told. The builder that comes back simply lacks a value, and the reason is gone.

The babies are handled differently. Baby.getUpdate passes name, sex, birthDatetime, weight, length, birthType and the complications straight to the BabyBuilder with no comparison at all. A weight of 0 therefore goes out as a weight of 0. That may be what the receiving side expects, so I do not want to touch it, but it means a caller who looks at the finished update learns nothing about whether anybody ever measured the baby.

So the need is a question the model can answer about itself: which details does this report not hold? The model is the right place, because it knows both the fields and the keys they arrive under. Working it out from the builder afterwards would be worse, since the builder mixes values that were skipped with values that were passed on as zero or null.

I answer with a list of JSON keys. A single yes or no for completeness would be shorter, but it would force one idea of which details are compulsory onto every screen. A birth story is probably optional in one place and wanted in another. With keys, a caller can ignore what it does not care about, and I do not have to invent a second vocabulary beside the one the payload already uses.

The rule for a number should exist once. If getUpdate kept its own comparisons and the new method had a copy, the two could drift, and a report could then drop a value while claiming it was there. I therefore put the comparison in a small isReported helper and let both sides use it. It takes a float, so the int fields widen into it. Widening can round a very large int, but it never turns a positive one into zero or a negative one into a positive, so every condition in getUpdate gives the same result as before.

Text needs its own rule. I count null and text of only whitespace as not reported, because neither gives a person anything to read. This applies to the new question only. getUpdate still hands providerName, locationName and the admission days to the builder untouched, blank or not, since altering what gets sent is outside the request.

For the epidural answer, null means unanswered, while false is a perfectly good answer and must not be listed. The complication lists follow the same thinking: a null list is missing, but an empty one says there were no complications. The list of babies is the exception. A birth report with an empty baby list has no baby details at all, so both null and empty yield the key baby_list.

Sex and birth type of a baby are the awkward pair. They are passed as plain values, and I cannot tell from this code whether 0 is one of the real codes. Listing them could nag about a question that has been answered, so I leave them out and say so in the comment. Weight and length have no such doubt, because no baby measures 0. The report's own location and whoPerformed values are different again: getUpdate already refuses to send a 0 there, so calling them missing matches what the update does.

Take a report with laborDuration 0 and weightAtDelivery 71.5. Under the present lines 0 > 0 is false, so setLaborDuration is not called, while 71.5 > 0 is true and setWeightAtDelivery is. With the helper both outcomes are the same. What is new is that getMissingKeys contains labor_duration and does not contain weight_at_delivery, so a screen can ask for the one and leave the other alone.

Now take the second baby of a pair, with name June, weight 3.4, length 0, no birth time and an empty complication list. Today its builder receives setLength(0) and a null birth time, and it still does afterwards. Asked directly, the baby returns birth_datetime and length. Asked through the report, those become baby_list[1].birth_datetime and baby_list[1].length. The index is zero based and follows the list, which keeps twins apart even when neither has a name yet.

I considered making Baby.getUpdate skip zero measurements so that both levels behave alike. It looks tidy, but it changes what is sent and possibly how the baby builder judges completeness, which would have to be checked elsewhere first. Keeping the new answer purely additive avoids that risk. Nothing new is stored either: the list is built afresh on each call, so there is no extra field for Gson to consider, and a caller may alter the list it gets without affecting the report.

A test should pin down three things. A report with every value filled in returns an empty list. A report with false for epidural and empty complication lists does not list those keys, whereas nulls do. And two babies with different gaps produce keys with the right positions, with a sex of 0 never appearing. Alongside that, I would check that values of 0, -1 and 1 for the guarded numbers still skip, skip and set the builder field, because those conditions now run through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a birth report whose payload sits under key "252", with a nested report and
  * per-baby records. getUpdate converts the report into a CyvaLorUpdateBuilder by copying its
- * fields. Each baby contributes its own BabyBuilder through Baby.getUpdate.
+ * fields. Each baby contributes its own BabyBuilder through Baby.getUpdate. getMissingKeys names
+ * the details that the report or a baby holds no answer for.
  */
 package com.britezo.pregnancy.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthReportData {
@@ -16,6 +18,21 @@
 
     public BirthReport getData() {
         return data;
+    }
+
+    /** A number counts as reported only when positive; this also decides what getUpdate sets. */
+    private static boolean isReported(float number) {
+        return number > 0;
+    }
+
+    private static boolean isReported(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean reported) {
+        if(!reported) {
+            missing.add(key);
+        }
     }
 
     public static class BirthReport {
@@ -57,24 +74,24 @@
     public CyvaLorUpdateBuilder getUpdate() {
         CyvaLorUpdateBuilder builder = new CyvaLorUpdateBuilder();
         builder.setEpidural(epidural);
-        if(location > 0) {
+        if(isReported(location)) {
             builder.setLocation(location);
         }
-        if(locationId > 0) {
+        if(isReported(locationId)) {
             builder.setHospitalId(locationId);
         }
 
-        if(whoPerformed > 0) {
+        if(isReported(whoPerformed)) {
             builder.setWhoPerformed(whoPerformed);
         }
         builder.setProviderName(providerName).setHospitalName(locationName).setDayAdmitted(dayAdmitted)
                 .setDayDischarged(dayDischarged);
 
-        if(laborDuration > 0) {
+        if(isReported(laborDuration)) {
             builder.setLaborDuration(laborDuration);
         }
 
-        if(weightAtDelivery > 0) {
+        if(isReported(weightAtDelivery)) {
             builder.setWeightAtDelivery(weightAtDelivery);
         }
 
@@ -87,6 +104,38 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * JSON keys of the details this report holds no answer for; empty when nothing is missing.
+     * Keys of a baby carry its position in the list, as in "baby_list[0].weight". An empty
+     * complication list is an answer, an empty baby list is not.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "location_id", isReported(locationId));
+        addIfMissing(missing, "who_performed", isReported(whoPerformed));
+        addIfMissing(missing, "providers_name", isReported(providerName));
+        addIfMissing(missing, "location_name", isReported(locationName));
+        addIfMissing(missing, "weight_at_delivery", isReported(weightAtDelivery));
+        addIfMissing(missing, "labor_duration", isReported(laborDuration));
+        addIfMissing(missing, "location", isReported(location));
+        addIfMissing(missing, "epidural", epidural != null);
+        addIfMissing(missing, "day_admitted", isReported(dayAdmitted));
+        addIfMissing(missing, "day_discharged", isReported(dayDischarged));
+        addIfMissing(missing, "birth_story", isReported(birthStory));
+        addIfMissing(missing, "delivery_complication_list", complicationList != null);
+
+        if(babyList == null || babyList.isEmpty()) {
+            missing.add("baby_list");
+        } else {
+            for(int i = 0; i < babyList.size(); i++) {
+                for(String key: babyList.get(i).getMissingKeys()) {
+                    missing.add("baby_list[" + i + "]." + key);
+                }
+            }
+        }
+        return missing;
     }
 
     }
@@ -113,5 +162,19 @@
                 .setComplications(complicationList);
       }
 
+      /**
+       * JSON keys of the details this baby holds no answer for. sex and birth_type are never
+       * listed, because a 0 there may be a real code.
+       */
+      public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "complication_list", complicationList != null);
+        addIfMissing(missing, "weight", isReported(weight));
+        addIfMissing(missing, "name", isReported(name));
+        addIfMissing(missing, "birth_datetime", isReported(birthDatetime));
+        addIfMissing(missing, "length", isReported(length));
+        return missing;
+      }
+
     }
 }
